A pause that arrives while a source is still being prepared has no effect: nobody is told about it, and the sound starts anyway once preparation finishes. On a slow source, a user who taps pause, or leaves the screen, still gets audio a few seconds later.

A pause before the source is ready should be honoured. Clients should be told playback is paused, the source should finish preparing silently, and play() should then start it, whether it comes before or after preparation ends. From then on isPlaying() should answer as for any paused source. Loading another source should still start normally.

Loading a source only begins with prepareAsync, which returns immediately. The service then sets initialized to true, while playing stays false until onPrepared runs. On a local file that gap is hardly noticeable, but on a network source it can last seconds, and that is exactly when someone is likely to change their mind.

The pause command, code 3, acts only when isPlaying() is true, and that method answers from the playing flag. During preparation the command therefore does nothing: it records nothing and sends nothing. Later onPrepared calls mediaPlayer.start() unconditionally. The cause is not a lost message but a missing piece of state: nowhere can the service remember that the pending start is no longer wanted.

Take play("a.mp3") followed by pause() before the source is ready. Today code 1 leaves initialized true and playing false, code 3 finds playing false and falls through, and onPrepared starts the sound and sends PlayMsg. With the new state, code 3 finds preparing true, sets startHeld and sends PauseMsg. When onPrepared runs, it sets playing to true, sees the hold and returns without starting the player, without PlayMsg and without progress reports.

Setting playing to true for a silent player looks odd, but it matches what the field already means here: its comment says pausing leaves it true so that play() can resume. A held source that has finished preparing is in the same position as a paused one. The existing resume condition, playing true while the player itself is not playing, then picks it up unchanged, and start() is legal from the prepared state. Clients that read isPlaying() get true for it, as they do for any other paused source.

The play command needs one extra step, which is to drop the hold. If it arrives while preparation is still running, playing is false, so nothing starts yet; clearing startHeld is enough and onPrepared starts the source as usual. If it arrives after preparation, the resume condition holds and startPlayback runs. So play("a.mp3"), pause(), play() ends in sound in both orders, with a single start in each.

A second pause() on a held source needs care. Once onPrepared has run, playing is true, and the old test would send the command to pausePlayback, which probably calls pause() on a player that is prepared but never started. MediaPlayer treats that as an illegal state and can move to its error state, ruining a good source. For that reason the pause handling checks preparing or startHeld first and simply repeats the hold and its report. Only a source that has actually been started reaches pausePlayback.

I considered calling mediaPlayer.pause() during preparation, but it is not allowed in that state either. Another option is to let onPrepared start the player and pause it straight after, which risks an audible blip and sends clients a play report they should not receive. Cancelling the load with a reset would be silent, but a later play() would have no source to start. Remembering the request is the only one of these that stays silent and keeps the prepared source.

Threads matter here. Commands run on the handler's thread, whereas MediaPlayer delivers onPrepared on the looper of the thread that created the player, which for this service is normally the main thread. Without a lock, onPrepared could read startHeld as false just before the pause sets it, and the bug would survive in a narrow window. The play handling, the pause handling, onPrepared and the helper that resets the two flags therefore all synchronize on the service. Whichever of pause and onPrepared gets in first, the other sees a consistent result: either the start is held, or the player is already started and gets paused normally.

I leave the loading code itself outside that lock, since setDataSource may take time and the main thread should not wait for it. The only call it needs is the one that marks preparation as begun, and it has to come before prepareAsync rather than after, or a very quick onPrepared could be overwritten by a late preparing = true. The same call clears any hold, so play("a.mp3"), pause(), play("b.mp3") holds the first source and starts the second one normally.

Failures need a look as well. A load that throws sets initialized to false, and the pause handling requires isInitialized() before it holds anything, so a leftover flag cannot produce a false paused report. An asynchronous error is different, because the default branch of onError returns false and leaves initialized alone. I clear preparing at the top of onError for every error, so a pause after a source has failed to prepare is still ignored, as it is today. Stopping clears it too, alongside playing and initialized.

What clients notice is limited. They now receive PauseMsg for a pause made during preparation, and after such a pause they no longer receive PlayMsg when the source becomes ready; it comes when play() actually starts the sound. Without any pause, onPrepared still starts the player, sends PlayMsg and begins progress reports. Anyone who handles PauseMsg probably just switches a button, but it is worth checking that they cope with it arriving after PrePareMsg with no PlayMsg in between.

A test should drive the service with a slow source and pin down four sequences: load then pause stays silent through onPrepared; play() after that starts it once; play() before onPrepared lets it start on its own; and two pauses around onPrepared leave the source playable. A fifth case, an error during preparation followed by pause(), should send no PauseMsg. The comments that say onPrepared always starts playback have to change as well, because they would otherwise describe the old behaviour.

@@ -3,8 +3,9 @@
  * progress through MediaPlayerWrapper. Clients get the service from LocalBinder and call
  * play(String), play(), pause() or stop(). These only post message codes 1 to 4 to a handler on
  * the mediaPlayer HandlerThread, which runs prepareSource, startPlayback, pausePlayback or
- * stopPlayback in arrival order. Preparation is asynchronous: onPrepared starts the player, sets
- * playing and begins progress reports once a second. The initialized and playing flags decide
+ * stopPlayback in arrival order. Preparation is asynchronous: onPrepared sets playing and, unless
+ * a pause arrived first, starts the player and begins progress reports once a second. After such
+ * a pause the source stays silent until play(). The initialized and playing flags decide
  * which queued commands take effect, and onError rebuilds the player when the media server dies.
  */
 package com.sollevia.wybx.module.study.service;
@@ -40,6 +41,47 @@
      * it true, which lets play() resume.
      */
     private boolean playing = false;
+    /**
+     * True from just before prepareAsync until onPrepared, an error or a stop. It can outlive a
+     * load that throws, so it counts only while initialized is true.
+     */
+    private boolean preparing = false;
+    /**
+     * True when a pause arrived before the loaded source was first started; onPrepared then
+     * leaves the player silent until play(). Commands run on the handler thread and onPrepared on
+     * the thread that created the player, so both flags are used under this service's lock.
+     */
+    private boolean startHeld = false;
+
+    /**
+     * Marks the start or end of a preparation and drops any pause held for an earlier source.
+     */
+    private synchronized void setPreparing(boolean value) {
+        preparing = value;
+        startHeld = false;
+    }
+
+    private synchronized void handlePlay() {
+        if (isInitialized()) {
+            // While the source is still being prepared this is enough: onPrepared starts it.
+            startHeld = false;
+            // Starts only a player that was paused or held: playing must be true while the
+            // player itself is not playing.
+            if (isPlaying() && !mediaPlayer.isPlaying()) {
+                startPlayback();
+            }
+        }
+    }
+
+    private synchronized void handlePause() {
+        if (isInitialized() && (preparing || startHeld)) {
+            // The player was never started, so it must not be paused itself; the start is held.
+            startHeld = true;
+            MediaPlayerWrapper.getInstance().PauseMsg();
+        } else if (isPlaying()) {
+            pausePlayback();
+        }
+    }
 
     private void startPlayback() {
         mediaPlayer.start();
@@ -64,7 +106,10 @@
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDataSource(afp);
-            // Returns at once; onPrepared runs when the source is ready and starts playback there.
+            // Set first, because onPrepared may run on another thread before prepareAsync returns.
+            setPreparing(true);
+            // Returns at once; onPrepared runs when the source is ready and starts playback there
+            // unless a pause has arrived by then.
             mediaPlayer.prepareAsync();
             initialized = true;
             MediaPlayerWrapper.getInstance().PrePareMsg();
@@ -101,6 +146,7 @@
         }
         playing = false;
         initialized = false;
+        setPreparing(false);
 
         MediaPlayerWrapper.getInstance().StopMsg();
     }
@@ -209,19 +255,10 @@
                             prepareSource(source);
                             break;
                         case 2:
-                            if (isInitialized()) {
-                                // Resumes only a player that was started and then paused: playing
-                                // must still be true while the player itself is not playing.
-                                if (isPlaying() && !mediaPlayer.isPlaying()) {
-                                    startPlayback();
-                                }
-                            }
+                            handlePlay();
                             break;
                         case 3:
-                            // Ignored unless playback has started since the last stop or source load.
-                            if (isPlaying()) {
-                                pausePlayback();
-                            }
+                            handlePause();
                             break;
                         case 4:
                             stopPlayback();
@@ -264,6 +301,8 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Any error ends the preparation, so a later pause has no start to hold back.
+        setPreparing(false);
         switch (what) {
             // After the media server dies the old player cannot be used, so it is released and
             // replaced; the new one has no source or listeners until the next play(String).
@@ -282,9 +321,14 @@
     }
 
     @Override
-    public void onPrepared(MediaPlayer mp) {
+    public synchronized void onPrepared(MediaPlayer mp) {
+        preparing = false;
+        playing = true;
+        if (startHeld) {
+            // Same flags as a paused player, so the next play() starts the source.
+            return;
+        }
         mediaPlayer.start();
-        playing = true;
 
         MediaPlayerWrapper.getInstance().PlayMsg();
 
